The three buttons on the creation screen each repeat the same steps when clicked: play the button animation, record which action was chosen and start the delayed tick loop. When the loop finishes, it checks the choice through a chain of separate conditions that compare against bare numbers 1, 2 and 4. This makes adding or changing a button error-prone, because the three copies and the numbers must stay in step by hand. The click handling should read as one shared path with named action codes. The timing, the ad counters, the value handed to the next screen and the back behaviour must stay exactly as they are.

Today each of the three click listeners does the same three things in the same order. It calls process_anim on its own ImageView, assigns a literal to check_act and calls handler.postDelayed(runnable, 0). The simple-signatures listener then increments All_Consts.sigs_btn_ad. The signed-forms listener computes All_Consts.frm_btn_ad % 4, logs when that is zero and then increments the counter. The back listener does nothing more. The only real differences between the three are the view, the code and whatever extra bookkeeping follows.

The tick runnable acts once counter reaches 12. It does this through three independent if statements, one comparing check_act to 1, one to 2 and one to 4. The first two call start_act with the same literal they just compared against. The meaning of these numbers lives only in the javadoc on check_act, so a reader has to cross-check that comment against three listeners and three conditions. Someone adding a fourth button would have to copy the three-step body once more and add yet another if.

I want the shared three steps in one private helper that takes the button and the action code. Each listener then calls it and keeps its own extra lines after the call. I also want the four codes as named constants with their existing values, 0, 1, 2 and 4. That way check_act is initialised, assigned, compared and reset through names, not bare numbers. The values themselves must not move. start_act puts its argument into the extras under the key "check_act", and the next screen probably branches on 1 and 2. So renumbering, for example making back 3, would be a behaviour change I have no reason to make.

For the dispatch, the two start_act branches collapse into one condition: check_act is ACT_SIMPLE_SIGS or ACT_SIGNED_FORMS, and then start_act(check_act) is called with the field itself. The back case becomes an else if that calls finish. This is equivalent to the current chain. check_act can only hold one value at a time, and start_act does not write the field: its parameter is also named check_act and shadows it. So at most one of the old three branches could ever fire, and the ordering as an else-if chain changes nothing. After dispatch, check_act goes back to ACT_NONE and counter to 0, as before.

I considered going further and replacing the 10 ms polling loop with a single postDelayed of about 120 ms. That would also be a simplification. But it changes what happens when the user taps twice quickly. Today each tap posts the runnable again, both chains increment the same counter, the 12th tick arrives sooner, and removeCallbacks clears every pending post. A single delayed post would behave differently in that case, and the task is to tidy the code without touching timing. I also considered one shared View.OnClickListener that switches on v.getId(). I rejected it because resource ids may not be compile-time constants in newer build setups, and an if chain on ids would not be any clearer than three short listeners.

The order inside each listener must survive the refactor. The animation starts, check_act is set and the runnable is posted before the ad counter moves. For the signed-forms button, the modulo is still taken on the count from before the increment. So on the first click frm_btn_ad is 0, the remainder is 0 and the log line fires, exactly as now. The helper does only the three shared steps, and the ad lines stay in their listeners after the call. The comment explaining that handler and runnable are created after the listeners still holds. The helper runs only from a click, and clicks are delivered after onCreate returns.

Take a tap on the simple-signatures button. Today check_act becomes 1 and sigs_btn_ad goes up by one. On the 12th tick the first if matches, start_act(1) puts 1 under "check_act", and check_act and counter return to 0. With the new code check_act becomes ACT_SIMPLE_SIGS, which is 1, and sigs_btn_ad still goes up by one. The combined condition matches and start_act(check_act) passes that same 1. Both counters then reset to ACT_NONE, which is 0, and 0. The next screen receives an identical bundle.

Now take a tap on signed forms followed, before the 12th tick, by a tap on back. Today check_act ends at 4, so only the third if matches and the activity finishes. With the new code the helper first assigns ACT_SIGNED_FORMS and then ACT_BACK, so the value at dispatch is 4. The else-if branch calls finish and nothing starts Creation_All_Images. The last choice wins in both versions.

Besides the listeners, the dispatch and the new helper, a few comments need updating. The javadoc on check_act now points to the named codes, and the comment in start_act says which named codes it passes. The start_act signature and the "check_act" extras key stay unchanged, because the next screen reads that key. Home_Act only starts this activity by class, so nothing outside needs changing.

A test should pin down the observable contract. Tapping each of the first two buttons should launch Creation_All_Images with "check_act" equal to 1 and 2 respectively. Tapping back should finish the activity without launching anything. sigs_btn_ad and frm_btn_ad should each rise by exactly one per tap on their button. A rapid second tap on a different button should make the later choice decide.

@@ -30,10 +30,17 @@
      */
     int counter = 0;
     /**
-     * Chosen action: 0 idle, 1 simple signatures, 2 signed forms, 4 back; the value present at the
-     * 12th tick decides.
+     * Action codes for check_act. The values stay 0, 1, 2 and 4; 1 or 2 is what
+     * Creation_All_Images receives.
      */
-    int check_act = 0;
+    private static final int ACT_NONE = 0;
+    private static final int ACT_SIMPLE_SIGS = 1;
+    private static final int ACT_SIGNED_FORMS = 2;
+    private static final int ACT_BACK = 4;
+    /**
+     * Chosen action, one of the ACT_ codes above; the value present at the 12th tick decides.
+     */
+    int check_act = ACT_NONE;
     private AdView mAdView;
 
     @Override
@@ -53,9 +60,7 @@
         simple_sigs_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(simple_sigs_btn);
-                check_act = 1;
-                handler.postDelayed(runnable, 0);
+                schedule_action(simple_sigs_btn, ACT_SIMPLE_SIGS);
                 All_Consts.sigs_btn_ad++;
             }
         });
@@ -64,9 +69,7 @@
         signed_frms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(signed_frms_btn);
-                check_act = 2;
-                handler.postDelayed(runnable, 0);
+                schedule_action(signed_frms_btn, ACT_SIGNED_FORMS);
 
                 // Uses the count from before the increment, so the remainder is 0 on the 1st, 5th,
                 // 9th click and so on; that case only writes a log line.
@@ -83,9 +86,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(back_btn);
-                check_act = 4;
-                handler.postDelayed(runnable, 0);
+                schedule_action(back_btn, ACT_BACK);
             }
         });
 
@@ -105,17 +106,12 @@
                 if (counter == 12) {
                     handler.removeCallbacks(runnable);
 
-                    if (check_act == 1) {
-                        start_act(1);
-                    }
-                    if (check_act == 2) {
-                        start_act(2);
-                    }
-
-                    if (check_act == 4) {
+                    if (check_act == ACT_SIMPLE_SIGS || check_act == ACT_SIGNED_FORMS) {
+                        start_act(check_act);
+                    } else if (check_act == ACT_BACK) {
                         finish();
                     }
-                    check_act = 0;
+                    check_act = ACT_NONE;
                     counter = 0;
 
                 }
@@ -123,6 +119,16 @@
         };
 
 
+    }
+
+    /**
+     * Plays the button animation, records the chosen action and starts the tick loop that carries
+     * it out once the animation has had time to play.
+     */
+    private void schedule_action(ImageView btn, int act) {
+        process_anim(btn);
+        check_act = act;
+        handler.postDelayed(runnable, 0);
     }
 
     private void process_anim(ImageView img) {
@@ -138,7 +144,8 @@
     void start_act(int check_act) {
         Intent intent = new Intent(this, Creation_All_Images.class);
         Bundle extras = new Bundle();
-        // Passes 1 or 2 under the key "check_act" to the next screen.
+        // Passes ACT_SIMPLE_SIGS (1) or ACT_SIGNED_FORMS (2) under the key "check_act" to the next
+        // screen.
         extras.putInt("check_act", check_act);
         intent.putExtras(extras);
         startActivity(intent);
